Every Bundle key for the update data is spelled out twice, once in the write function and once in the matching read function. Nothing ties the two spellings together. If someone changes one side only, the code still compiles, and the field silently comes back as an empty string, 0, null or the default category.

Each key should be defined in exactly one place that both directions use, so that reading and writing cannot drift apart. The key text itself must stay exactly as it is, and so must all fallback values and the signatures of the two Bundle extension functions.

The present code has no wrong result that I can point to: for every field, the write function and the read function build the same string today. The weakness is that this agreement is kept by hand. The header comment even states it as a rule, saying that each write function and its matching read function must build identical keys. A rule that lives only in a comment is the kind that gets broken during a routine rename.

The cost of breaking it is high because the failure is silent. Suppose someone changes the write side to "$fullKey.currency" and forgets the read side. readOfferAmount still asks for "$fullKey.currencyCode", getString returns null, and the elvis operator turns that into an empty string. An amount of 150000 with the code EUR comes back as 150000 with no currency at all. Neither the compiler nor an exception reveals the mistake.

The other fields fail in similar ways. A mismatch on the amount value reads as 0, because getLong without a default gives 0. A mismatch on the list size reads as 0 through the explicit default, so all details vanish. A mismatch on a detail value reads as null, which is also a legitimate state. A mismatch on the sub type gives -1 and leaves the category at GP. Each of these looks like plausible data, so the fallbacks hide the error.

I therefore want each key to have one declaration that both directions use. For the nested objects the key depends on the prefix passed in, so a small private class that takes the prefix and exposes the finished keys fits well. OfferAmountKeys has value and currencyCode, OfferDescriptionKeys has title and details, and DescriptionDetailKeys has title and value. A misspelled property name is then a compile error, and a misspelled string affects both directions equally.

The detail list is slightly different, because it has one fixed key and one family of indexed prefixes. DescriptionDetailListKeys exposes size as a property and itemPrefix as a function of the index. At present the reader builds the item prefix from i and the writer builds it from idx, in two separate templates. Those two templates are easy to change apart, so they gain most from becoming one. The comment with the full example key moves to that function, since the string is now built there.

The top level always uses the same prefix, updateDataArgs, so a class with a constructor parameter would be pointless there. A private object with constants is enough: PREFIX, HEADER, APPEAL and SUB_TYPE. Kotlin allows a const val to be a template over another const val, so these remain compile-time constants. The two extension functions keep a local prefix, because they still pass it to the nested helpers for the amount and the description.

I considered a generic field descriptor that pairs a key with its getter and setter, so that one table would drive both directions. That would also remove the duplicated field order, but the fields use getLong, getString, getInt and putEnum, with different fallbacks. The abstraction would need type parameters and lambdas for about ten fields. Plain read and write functions that share their keys are easier to follow, and they keep the fallbacks visible where they apply.

Another option is to make the model classes Parcelable and store one object per Bundle. That would change what is stored under these keys, and a Bundle filled by an earlier version of the app could then no longer be read. It would also reach into the model types, which belong to other packages. The key layout is effectively a format, so I keep every segment, including the odd-looking DescriptionDetailVO and descriptionDetailVOList.

To check that the text is unchanged, I take the prefix updateDataArgs and an amount of 150000 EUR. The present writer puts 150000 under updateDataArgs.offerAmount.value and EUR under updateDataArgs.offerAmount.currencyCode. With the new class, the private ownKey is updateDataArgs.offerAmount, and the two properties append .value and .currencyCode to it. The resulting strings are the same, so Bundles written by either form can be read by the other.

The deepest key deserves the same check. For the second detail, the description passes updateDataArgs.offerDescription.details to the list functions, and index 1 gives updateDataArgs.offerDescription.details.descriptionDetailVOList.item.1 as the item prefix. The detail then adds DescriptionDetailVO, so its title ends up under that prefix followed by .DescriptionDetailVO.title. Both the present templates and the new declarations produce exactly this string. A detail with a null value is still written with putString and still reads back as null.

The edge cases around the keys stay where they are. An empty list still writes a size of 0 and no items, and a missing size still yields an empty list. The sub type is still read with getInt and -1 as the marker for absence, and it is still written with putEnum. I keep the local subTypeKey in the reader, because the getInt call uses it, and only its source changes. The comment about the ordinal format in the writer therefore remains true.

What does have to change in the comments is the header. It currently tells the maintainer to keep two spellings identical, and that duty no longer exists in that form. I reword it to say that each pair takes its keys from one shared declaration, and that the key text is part of the stored format. The second half matters, because a single declaration makes a rename look harmless while it would still break Bundles that already exist.

A test should therefore pin two things. A round trip with a header, an appeal, an amount, two details of which one has a null value, and a category other than GP should give back equal data. That alone cannot detect a renamed key, since both directions would now move together. So a second test should fill a Bundle with literal keys, such as updateDataArgs.offerAmount.value, and check that readUpdateDataArgs finds them.

The visible effect for callers is none: readUpdateDataArgs and writeUpdateDataArgs keep their names, parameters and return types, and the new declarations are private. The only runtime cost is a small key object per nested read or write, holding strings of which most are built today anyway. For a handful of offer details that is negligible compared with the Bundle access itself.

@@ -2,8 +2,9 @@
  * Flattens RawUpdateDataArgs and an offer category into Bundle entries under dotted string keys,
  * and rebuilds them on read. Each nested object appends its own segment to the caller's prefix.
  * The detail list stores a size entry plus one indexed sub-prefix per item. Each write function
- * and its matching read function must build identical keys. Missing strings read back as empty,
- * except a detail value, which stays null.
+ * and its matching read function take their keys from one shared declaration, and the key text is
+ * part of the stored format. Missing strings read back as empty, except a detail value, which
+ * stays null.
  */
 package loan.offerupdate
 
@@ -16,70 +17,95 @@
 import loanoffer.RawUpdateDataArgs
 import app.core.AppLogger
 
+private class OfferAmountKeys(prefix: String) {
+    private val ownKey = "$prefix.offerAmount"
+    val value = "$ownKey.value"
+    val currencyCode = "$ownKey.currencyCode"
+}
+
 /**
  * A missing value reads as 0 and a missing currency code reads as empty. For example, prefix
  * updateDataArgs gives the key updateDataArgs.offerAmount.value.
  */
 private fun readOfferAmount(b: Bundle, prefix: String): MoneyAmount {
-    val fullKey = "$prefix.offerAmount"
+    val keys = OfferAmountKeys(prefix)
     return MoneyAmount(
-        value = b.getLong("$fullKey.value"),
-        currencyCode = b.getString("$fullKey.currencyCode") ?: ""
+        value = b.getLong(keys.value),
+        currencyCode = b.getString(keys.currencyCode) ?: ""
     )
 }
 
 private fun writeOfferAmount(b: Bundle, amount: MoneyAmount, prefix: String) {
-    val fullKey = "$prefix.offerAmount"
-    b.putLong("$fullKey.value", amount.value)
-    b.putString("$fullKey.currencyCode", amount.currencyCode)
+    val keys = OfferAmountKeys(prefix)
+    b.putLong(keys.value, amount.value)
+    b.putString(keys.currencyCode, amount.currencyCode)
 }
 
 
 /**
  * Details are nested under this description's own key plus ".details".
  */
+private class OfferDescriptionKeys(prefix: String) {
+    private val ownKey = "$prefix.offerDescription"
+    val title = "$ownKey.title"
+    val details = "$ownKey.details"
+}
+
 private fun readOfferDescription(b: Bundle, prefix: String): LoanOfferDescription {
-    val fullKey = "$prefix.offerDescription"
+    val keys = OfferDescriptionKeys(prefix)
     return LoanOfferDescription(
-        title = b.getString("$fullKey.title") ?: "",
-        details = readDescriptionDetailList(b, "$fullKey.details")
+        title = b.getString(keys.title) ?: "",
+        details = readDescriptionDetailList(b, keys.details)
     )
 }
 
 private fun writeOfferDescription(b: Bundle, desc: LoanOfferDescription, prefix: String) {
-    val fullKey = "$prefix.offerDescription"
-    b.putString("$fullKey.title", desc.title)
-    writeDescriptionDetailList(b, desc.details, "$fullKey.details")
+    val keys = OfferDescriptionKeys(prefix)
+    b.putString(keys.title, desc.title)
+    writeDescriptionDetailList(b, desc.details, keys.details)
+}
+
+private class DescriptionDetailKeys(prefix: String) {
+    private val ownKey = "$prefix.DescriptionDetailVO"
+    val title = "$ownKey.title"
+    val value = "$ownKey.value"
 }
 
 /**
  * value stays null when absent, unlike title, which falls back to an empty string.
  */
 private fun readDescriptionDetail(b: Bundle, prefix: String): DescriptionDetail {
-    val fullKey = "$prefix.DescriptionDetailVO"
+    val keys = DescriptionDetailKeys(prefix)
     return DescriptionDetail(
-        title = b.getString("$fullKey.title") ?: "",
-        value = b.getString("$fullKey.value")
+        title = b.getString(keys.title) ?: "",
+        value = b.getString(keys.value)
     )
 }
 
 private fun writeDescriptionDetail(b: Bundle, detail: DescriptionDetail, prefix: String) {
-    val fullKey = "$prefix.DescriptionDetailVO"
-    b.putString("$fullKey.title", detail.title)
-    b.putString("$fullKey.value", detail.value)
+    val keys = DescriptionDetailKeys(prefix)
+    b.putString(keys.title, detail.title)
+    b.putString(keys.value, detail.value)
+}
+
+private class DescriptionDetailListKeys(prefix: String) {
+    private val ownKey = "$prefix.descriptionDetailVOList"
+    val size = "$ownKey.size"
+
+    // For example, the first detail title ends up under
+    // updateDataArgs.offerDescription.details.descriptionDetailVOList.item.0.DescriptionDetailVO.title.
+    fun itemPrefix(index: Int): String = "$ownKey.item.$index"
 }
 
 /**
  * A missing size entry yields an empty list; a size of 2 reads item.0 and item.1.
  */
 private fun readDescriptionDetailList(bundle: Bundle, prefix: String): List<DescriptionDetail> {
-    val size = bundle.getInt("$prefix.descriptionDetailVOList.size", 0)
+    val keys = DescriptionDetailListKeys(prefix)
+    val size = bundle.getInt(keys.size, 0)
     val items = ArrayList<DescriptionDetail>(size)
     for (i in 0 until size) {
-        // For example, the first detail title ends up under
-        // updateDataArgs.offerDescription.details.descriptionDetailVOList.item.0.DescriptionDetailVO.title.
-        val key = "$prefix.descriptionDetailVOList.item.$i"
-        items.add(readDescriptionDetail(bundle, key))
+        items.add(readDescriptionDetail(bundle, keys.itemPrefix(i)))
     }
     return items
 }
@@ -88,23 +114,30 @@
  * The size is written first so that the reader knows how many indexed items to look up.
  */
 private fun writeDescriptionDetailList(bundle: Bundle, list: List<DescriptionDetail>, prefix: String) {
-    bundle.putInt("$prefix.descriptionDetailVOList.size", list.size)
+    val keys = DescriptionDetailListKeys(prefix)
+    bundle.putInt(keys.size, list.size)
     list.forEachIndexed { idx, item ->
-        val key = "$prefix.descriptionDetailVOList.item.$idx"
-        writeDescriptionDetail(bundle, item, key)
+        writeDescriptionDetail(bundle, item, keys.itemPrefix(idx))
     }
 }
 
+private object UpdateDataArgsKeys {
+    const val PREFIX = "updateDataArgs"
+    const val HEADER = "$PREFIX.header"
+    const val APPEAL = "$PREFIX.appeal"
+    const val SUB_TYPE = "$PREFIX.subType"
+}
+
 internal fun Bundle.readUpdateDataArgs(): UpdateDataArgs {
-    val prefix = "updateDataArgs"
+    val prefix = UpdateDataArgsKeys.PREFIX
     val data = RawUpdateDataArgs(
-        header = getString("$prefix.header") ?: "",
-        appeal = getString("$prefix.appeal") ?: "",
+        header = getString(UpdateDataArgsKeys.HEADER) ?: "",
+        appeal = getString(UpdateDataArgsKeys.APPEAL) ?: "",
         amount = readOfferAmount(this, prefix),
         description = readOfferDescription(this, prefix),
     )
     // The sub type is stored as its ordinal; a missing entry falls back to GP
-    val subTypeKey = "$prefix.subType"
+    val subTypeKey = UpdateDataArgsKeys.SUB_TYPE
     var type = LoanOffer.OfferCategory.GP
     // -1 marks an absent key, because valid ordinals start at 0.
     val ordinal = getInt(subTypeKey, -1)
@@ -123,13 +156,13 @@
  * Writes into this Bundle and returns it, so the call can be chained.
  */
 internal fun Bundle.writeUpdateDataArgs(data: RawUpdateDataArgs, subType: LoanOffer.OfferCategory): Bundle {
-    val prefix = "updateDataArgs"
-    putString("$prefix.header", data.header)
-    putString("$prefix.appeal", data.appeal)
+    val prefix = UpdateDataArgsKeys.PREFIX
+    putString(UpdateDataArgsKeys.HEADER, data.header)
+    putString(UpdateDataArgsKeys.APPEAL, data.appeal)
     writeOfferAmount(this, data.amount, prefix)
     writeOfferDescription(this, data.description, prefix)
     // readUpdateDataArgs reads this key back with getInt as an ordinal, so the two must agree on
     // that format.
-    putEnum("$prefix.subType", subType)
+    putEnum(UpdateDataArgsKeys.SUB_TYPE, subType)
     return this
 }
